Reading the features of a markable whose feature column is SQL NULL does not give null. It probably fails with a NullPointerException, even though clearing features with a null argument is supported. Arrays whose driver returns non-String elements fail with a ClassCastException. Both cases should come back cleanly.

`getMarkableFeatures` currently fetches `getArray(MARKABLE_FEATURES)` and calls `.getArray()` on the result, then casts that straight to `String[]`. Only `SQLException` is caught. `setMarkableFeatures(null)` deliberately stores SQL NULL, and callers are known to do that and then check `getObject(MARKABLE_FEATURES)` for null. So a NULL column is a normal state. For such a record, the wrapper from `getArray` is probably null, and the chained `.getArray()` then throws a NullPointerException instead of returning the null result that the javadoc already tells callers to expect. The second weakness is the cast. `java.sql.Array.getArray()` is only typed as `Object`. If the driver hands back an `Object[]` for the column, the cast throws ClassCastException, even though every element is perfectly usable as a string.

The simplest fix is to ask `getObject(MARKABLE_FEATURES)` first, the same way callers test for a cleared column, and return null when it is null. That keeps the inherited `getArray` helper untouched and avoids guessing how it treats a missing value. For the element type, I keep a real `String[]` as is, so the common path allocates nothing new. An `Object[]` gets copied into a fresh `String[]`, with `toString()` per element and null elements kept as null. Anything else still goes through the old cast, so that case behaves exactly as before. I bind the driver result to a local `java.sql.Array`, which needs an import. Nothing else in the class uses a type called `Array`, so there is no clash.

Examples: after `setMarkableFeatures(null)`, the call today probably throws a NullPointerException. Afterwards it returns null. A stored `{"a","b"}` that the driver returns as `String[]` gives `{"a","b"}` both before and after. If it comes back as `Object[]{"a","b"}`, it throws ClassCastException today and yields `{"a","b"}` afterwards.

The javadoc must now say that SQL NULL also yields null and that other element types are converted. A test should set features to null and assert that `getMarkableFeatures()` returns null. It should also check that a round trip of a two-element array still returns both strings in order.

@@ -11,6 +11,7 @@
 
 import de.fenrodex.ais.sukre.database.utils.PostgresGenericArray;
 
+import java.sql.Array;
 import java.sql.SQLException;
 
 import org.grlea.log.SimpleLogger;
@@ -93,13 +94,27 @@
 	}
 
 	/**
-	 * Unwraps the stored array into a String[]. On SQLException the error is logged and printed
-	 * and null is returned, so callers must handle a null result.
+	 * Unwraps the stored array into a String[]. A column holding SQL NULL gives null. On
+	 * SQLException the error is logged and printed and null is returned, so callers must handle
+	 * a null result. Elements that come back as another object type are converted one by one.
 	 */
 	public String[] getMarkableFeatures() {
+		if (getObject(MARKABLE_FEATURES) == null) {
+			return null;
+		}
 		String[] result = null;
 		try {
-			result = (String[]) getArray(MARKABLE_FEATURES).getArray();
+			Array sqlarray = getArray(MARKABLE_FEATURES);
+			Object values = sqlarray.getArray();
+			if (values instanceof Object[] && !(values instanceof String[])) {
+				Object[] objects = (Object[]) values;
+				result = new String[objects.length];
+				for (int i = 0; i < objects.length; i++) {
+					result[i] = objects[i] == null ? null : objects[i].toString();
+				}
+			} else {
+				result = (String[]) values;
+			}
 		} catch (SQLException e) {
 			logger.errorException(e);
 			e.printStackTrace();
